After an appointment is created or changed, the therapist's day held by the appointment view model stays as it was before the submit. The only way to get it fresh is to pass organ, therapist and day all over again. Let a screen ask for the same day once more, also after a failed load, and let it opt in to having this happen after every accepted submit. This stays off unless chosen, so present screens behave as before. Repeated loads must each deliver, and a late answer for an earlier load must not replace the newest one.

The view model loads a day and submits appointments, but the two halves do not know about each other. requestAppointmentList puts its three arguments into a map, sends them and keeps none of them. When a submit comes back, success only does submitData.setValue(o.code == 0). So after an accepted booking mAppointmentData still holds the day as it looked before, and nothing in the class could refresh it even if it wanted to, because the organ, therapist and day are gone.

A second thing stands in the way. The list load subscribes mAppointmentObserver, a final field that its own comment describes as built once and reused by every call. Going by its name, ApiNewDisposableObserver probably builds on RxJava's DisposableObserver, which accepts one subscription per instance; a second one is disposed and reported as a protocol violation. That base class still has to be checked, but a feature whose whole point is loading again cannot rest on a single shared observer. The submit side already builds a new observer for each call, so I follow that pattern for the list.

The smallest useful piece is a reload that needs no arguments. I keep the organ, therapist and day of the latest requestAppointmentList call in three private fields, and reloadAppointmentList passes them back through the same method. That keeps one path to the server, with the same request body as before. I store the plain values and not the params map, since the map is a WeakHashMap and exists only to build one body; three typed fields are clearer and last as long as the view model.

Reloading before any day has been asked for makes no sense, as there would be only null strings and a zero day to send. So reloadAppointmentList returns false and sends nothing in that case, and true once it has started a load. A boolean seems enough here: a screen with a retry control can ignore it or use it, and no exception has to be handled. After a failed load the arguments are still remembered, so the same call serves as a retry.

For the refresh after a submit I add a switch, setReloadAfterSubmit, which is off by default. Reloading always would be simpler, but PatientOrderActivity is typed on this view model and may well load the day itself, or close, when submitData turns true. An unconditional reload could then cost it a second request it never asked for. With the switch off, the submit callback sets the same boolean as today and does nothing more.

The order inside the submit callback matters. I set submitData first and reload afterwards. setValue runs active observers at once, so if one of them asks for another day, the remembered arguments are already the new ones and the reload follows that day, not the old one. Only code 0 triggers it. Any other code still puts false in submitData and leaves the list alone, because the server has given no sign that the day changed.

Fresh observers bring a new risk, which is overlap. If a reload for one day is still running when the user moves to another, both answers can now reach mAppointmentData, and the slower one wins. I therefore number the loads: latestListRequest goes up by one in each requestAppointmentList call, and each observer carries the number it was given. Both callbacks write only if their number is still the latest. The counter also tells whether any day has been asked for, since it is 0 until then, so no extra flag is needed.

I considered disposing the previous observer instead of numbering. It would save a pointless answer, but the observer is created with an activity and true, which probably controls a loading indicator, and I do not know that disposing it takes that indicator down. Letting the old request finish and ignoring its data is safer. The failure callback keeps returning false in every case, so whatever the base class does with that result is unchanged, even for an outdated load.

Take a screen that loads organ "o1", therapist "t1" and day 1700000000000, then submits a booking that returns code 0. Under the present lines submitData becomes true and mAppointmentData keeps the object from the first load. Under the new lines with the switch on, submitData becomes true, latestListRequest goes from 1 to 2, and the same three values are sent again, so the answer to load 2 replaces the old day. With the switch off, the result is what it is now.

Now take two loads, day A as number 1 and day B as number 2, where B answers first and A later. With numbering, B's data is set, and A's answer compares 1 with 2 and is dropped. If A fails late instead, its null is dropped as well, so it does not clear the day the user is looking at. If load 2 itself fails, null is still set, just as a failed load does today, and that includes a failed automatic reload.

There is one side effect worth knowing. The list observer now takes currentActivity() when a load starts, where the field took it when the view model was constructed. For a screen that loads its own list this is most likely the same activity, and if the two differ, the one on top at the time of the request is the better owner. The counter and the fields need no locking as long as loads are started on the main thread, because the answers are delivered there too.

Tests should pin a reload before any load returning false with no request, a reload sending the same organ, therapist and day as the last load, and two loads in a row both delivering. They should also cover the late answer and the late failure of an outdated load. For submits, I want code 0 with the switch off and on, and a non-zero code with it on, checking that only the middle case starts a load. The header comment describes the shared observer, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Loads a therapist's appointments for one day and creates or updates an appointment for an
- * existing client. requestAppointmentList posts therapist, organ and day, and the shared
- * mAppointmentObserver field writes the day's data, or null on failure, into mAppointmentData.
+ * existing client. requestAppointmentList posts therapist, organ and day, and a new
+ * appointmentObserver() writes the day's data, or null on failure, into mAppointmentData unless a
+ * later load has started. reloadAppointmentList asks for the same day again, and
+ * setReloadAfterSubmit makes every accepted submit do so.
  * appointForOldClient and appointUpdateForOldClient send a map the caller builds and each reports
  * through a new submitObserver(), which turns the response code into a boolean in submitData. All
  * requests run on the io scheduler and deliver on the main thread.
@@ -32,17 +34,57 @@
  */
 public class PatientOrderVM extends BaseViewModel {
 
+    /**
+     * The arguments of the latest requestAppointmentList call, kept for reloadAppointmentList.
+     */
+    private String listOrganId;
+    private String listTherapistId;
+    private long listDayTime;
+    /**
+     * Number of the latest list load, counted from 1; 0 until a day has been asked for.
+     */
+    private int latestListRequest;
+    private boolean reloadAfterSubmit;
+
     public PatientOrderVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Loads one day and remembers the arguments, so that reloadAppointmentList can ask again.
+     */
     public void requestAppointmentList(String organId, String therapistId, long dayTime) {
+        listOrganId = organId;
+        listTherapistId = therapistId;
+        listDayTime = dayTime;
+        latestListRequest++;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("therapistId", therapistId);
         params.put("organId", organId);
         // dayTime is boxed to a Long in the map and sent as a number.
         params.put("dayTime", dayTime);
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).getTherapistAppointData(RetrofitClient.buildRequestBody(params)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(mAppointmentObserver);
+        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).getTherapistAppointData(RetrofitClient.buildRequestBody(params)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(appointmentObserver(latestListRequest));
+    }
+
+    /**
+     * Asks again for the day last passed to requestAppointmentList, also when that load failed.
+     *
+     * @return false, with nothing sent, when no day has been asked for yet
+     */
+    public boolean reloadAppointmentList() {
+        if (latestListRequest == 0) {
+            return false;
+        }
+        requestAppointmentList(listOrganId, listTherapistId, listDayTime);
+        return true;
+    }
+
+    /**
+     * When on, a submit that puts true in submitData is followed by reloadAppointmentList. Off by
+     * default, so a caller that loads the day itself does not load it twice.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
     }
 
     /**
@@ -55,23 +97,29 @@
     public MutableLiveData<Boolean> submitData = new MutableLiveData<>();
 
     /**
-     * Built once with the view model, so it receives the activity that was on top at construction,
-     * and every requestAppointmentList call reuses this one observer.
+     * Built on each load, so currentActivity() here is the activity on top then. requestId is the
+     * number of that load; its result is dropped once a later load has started.
      */
-    private final ApiNewDisposableObserver<AppointmentNewBean> mAppointmentObserver = new ApiNewDisposableObserver<AppointmentNewBean>(AppManager.getAppManager().currentActivity(), true) {
+    private ApiNewDisposableObserver<AppointmentNewBean> appointmentObserver(final int requestId) {
+        return new ApiNewDisposableObserver<AppointmentNewBean>(AppManager.getAppManager().currentActivity(), true) {
         @Override
         public boolean failed(int errorCode, ApiNewBaseBean errorData) {
             // Posting null on failure lets observers clear the old day instead of still showing
             // it.
-            mAppointmentData.setValue(null);
+            if (requestId == latestListRequest) {
+                mAppointmentData.setValue(null);
+            }
             return false;
         }
 
         @Override
         public void success(@NonNull AppointmentNewBean o) {
-            mAppointmentData.setValue(o.data);
+            if (requestId == latestListRequest) {
+                mAppointmentData.setValue(o.data);
+            }
         }
     };
+    }
 
 
     /**
@@ -108,7 +156,12 @@
 
         @Override
         public void success(@NonNull ApiNewBaseBean o) {
-            submitData.setValue(o.code == 0);
+            boolean accepted = o.code == 0;
+            submitData.setValue(accepted);
+            // After submitData, so a day its observers ask for is the one loaded again.
+            if (accepted && reloadAfterSubmit) {
+                reloadAppointmentList();
+            }
         }
     };
     }
